Reading a QR code from a chat image only works on a screenshot of the image view at its on-screen size. A dense code in a small preview may be too blurry to decode, even though the full picture is sharp. The host also has no way to hand over the real bitmap.

The dialog should first try the full-resolution picture, either one the host supplies or the one the image view is showing. It should fall back to the on-screen rendering only if that fails. An image view that has not been laid out yet should lead to the usual "not recognised" toast, not a crash.

Today the read button's listener closes the dialog and asks the host for its image view. It creates an ARGB_8888 bitmap of exactly `imageView.getWidth()` by `imageView.getHeight()`, draws the view into it and passes that to `ZxingTools.readQRCode`. The comment there says so plainly: what gets decoded is the picture as displayed, not its source. For a chat image this is often the worst input. A 1000 by 1000 photo of a dense QR code shown in a 200 by 200 preview becomes a 200 by 200 snapshot, and each module of the code may shrink to a pixel or two. The decoder then returns null and the user sees the "未识别到二维码" toast, even though the bitmap in memory holds every detail.

There is a second weakness on the same path. `Bitmap.createBitmap` throws if either size is zero. A host that returns a view that has not been measured yet therefore crashes the app instead of getting the toast. Since I am reshaping how the bitmap is obtained anyway, the snapshot step should simply produce nothing in that case.

The feature I want is a decoding order. First I try a full-resolution source bitmap. If that yields nothing, I fall back to the snapshot, so any image that decodes today still decodes. The only cost is one extra decode attempt when the source fails.

Where does the source bitmap come from? The host knows best, so `OnItemClick` gets a new method that returns the picture's bitmap. I make it a default method returning null. The existing host is an anonymous `OnItemClick` in the image preview fragment and implements only `readQRCode` and `getImageView`; it must keep compiling unchanged, and a default method allows that. The file already uses lambdas, so Java 8 language features are available. If the host returns null, I look at the view itself. When it is an `ImageView` whose drawable is a `BitmapDrawable`, its bitmap is the decoded source, or at least the loader's in-memory version, which is usually far larger than the preview. That gives the existing preview screen the benefit without any work on its side. Other drawable types are left alone, because turning them into pixels would just be another rendering, and the snapshot already covers that.

I considered scaling the snapshot up instead, creating the bitmap at some multiple of the view size. That only enlarges the blur: drawing the view still samples the image at display resolution. Reading a full-resolution source bitmap is the only way to recover the lost detail.

Edge cases in the source path:
- A recycled bitmap cannot be read, so I treat it as absent.
- Image loaders often hand out hardware bitmaps or RGB_565 ones. I don't know how `ZxingTools.readQRCode` pulls pixels, but it probably calls `getPixels`, which fails on hardware bitmaps. So anything not already ARGB_8888 is copied to ARGB_8888 with `bitmap.copy`, which works for hardware bitmaps too.
- That copy may return null on low memory, and then the code falls through to the snapshot.
- I never mutate or recycle the host's bitmap. The copy is immutable, and the original stays where it is.

The snapshot path keeps its current behaviour but moves into its own method. That method returns null when the view is null or has a width or height of zero or less. If both paths give nothing, the result stays null and the existing toast is shown. The success path still calls `onItemClick.readQRCode(result)` with the decoded text, exactly as now.

Two examples. First, a 1000 by 1000 QR image in a 200 by 200 `ImageView` backed by a `BitmapDrawable`. Today the 200 by 200 snapshot may decode to null and the toast appears. With the new order, the 1000 by 1000 bitmap is decoded first and its text goes to the host. Second, a view whose drawable is not a bitmap, with the host not overriding the new method. The source lookup returns null and the snapshot is decoded as today, with the same result.

The ordering means that if the source bitmap somehow decodes to a different code than the displayed one, the source wins. For a preview of the same image that is the desired behaviour. Decoding still runs on the main thread, as before. A larger bitmap makes that slightly heavier, but moving it to a background thread is a separate concern I leave out.

The file's header comment describes the snapshot as the way the bitmap is made, so it has to change to describe the new order. The inline comment about the view's size moves with the snapshot code and is reworded to say it is the fallback.

A test should pin down the following:
- With an `ImageView` holding a large `BitmapDrawable` of a QR code but laid out very small, `readQRCode` on the host receives the text.
- With a host that returns its own bitmap, that bitmap takes precedence over the drawable.
- A zero-sized view with no source bitmap ends in the toast rather than an exception.
- A host implementing only the two old methods still compiles and behaves as before when its view holds no bitmap drawable.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen that offers to read a QR code from
  * an image its host supplies through OnItemClick. When the read button is tapped, the dialog
- * closes and snapshots the host's image view into a bitmap. It passes the bitmap to
- * ZxingTools.readQRCode and then either hands the text back to the host or shows a toast. Only the
+ * closes and first decodes the full-resolution picture, taken from the host or from the image
+ * view's bitmap drawable, with ZxingTools.readQRCode. If that finds nothing, it decodes a snapshot
+ * of the host's image view as displayed. It then either hands the text back to the host or shows
+ * a toast. Only the
  * one-argument constructor sets the host callback; with the empty constructor, the read button
  * just closes the dialog.
  */
@@ -10,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -46,6 +51,15 @@
         void readQRCode(String url);
 
         View getImageView();
+
+        /**
+         * Supplies the picture at full resolution, if the host has it. Returning null lets the
+         * dialog use the image view's own bitmap, or a snapshot of the view as displayed.
+         */
+        @Nullable
+        default Bitmap getImageBitmap() {
+            return null;
+        }
     }
 
     @Override
@@ -64,12 +78,19 @@
             if (onItemClick == null) {
                 return;
             }
-            View imageView = onItemClick.getImageView();
-            // The bitmap takes the view's current size, so what gets decoded is the picture as it
-            // is displayed, not its source file.
-            Bitmap bitmap = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
-            imageView.draw(new Canvas(bitmap));
-            String result = ZxingTools.readQRCode(bitmap);
+            String result = null;
+            // Try the full-resolution picture first: a small preview can shrink a dense QR code
+            // below what the decoder can read.
+            Bitmap source = findSourceBitmap();
+            if (source != null) {
+                result = ZxingTools.readQRCode(source);
+            }
+            if (result == null) {
+                Bitmap snapshot = snapshotImageView();
+                if (snapshot != null) {
+                    result = ZxingTools.readQRCode(snapshot);
+                }
+            }
             if (result == null) {
                 Toast.makeText(v.getContext(), "未识别到二维码", Toast.LENGTH_SHORT).show();
             } else {
@@ -78,6 +99,41 @@
         });
         view.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
         return view;
+    }
+
+    @Nullable
+    private Bitmap findSourceBitmap() {
+        Bitmap bitmap = onItemClick.getImageBitmap();
+        if (bitmap == null) {
+            View imageView = onItemClick.getImageView();
+            if (imageView instanceof ImageView) {
+                Drawable drawable = ((ImageView) imageView).getDrawable();
+                if (drawable instanceof BitmapDrawable) {
+                    bitmap = ((BitmapDrawable) drawable).getBitmap();
+                }
+            }
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            // Pixels of other configurations, such as hardware bitmaps, may not be readable directly.
+            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return bitmap;
+    }
+
+    @Nullable
+    private Bitmap snapshotImageView() {
+        View imageView = onItemClick.getImageView();
+        if (imageView == null || imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+            return null;
+        }
+        // The fallback bitmap takes the view's current size, so what gets decoded is the picture
+        // as it is displayed, not its source file.
+        Bitmap bitmap = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
+        imageView.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Override
